The deposit, withdraw and transfer pills in the asset list give no sign that a tap has registered. The ripple is switched off and nothing replaces it, so a pill looks the same before, during and after a press, and a user waiting for the next screen may tap again. Each pill should visibly react while it is pressed and return to its normal look once the press ends or is cancelled. Even a very quick tap should be noticeable. The ripple stays off, and the resting look and the tap actions stay as they are.

Each of the three pills passes `indication = null` to `clickable`, and the comment above the first one says outright that taps therefore show no press feedback. Nothing else in the modifier chain depends on the press: the background is always `indexBg` in an 18dp rounded shape, and the label colour is always `mainTxt`. These buttons lead to other screens, so there is probably a short gap between the tap and the next screen, and during that gap the user has no evidence that the tap was taken.

The present code also could not react to a press by simply reading its interaction source. Each pill builds `MutableInteractionSource()` inline, without `remember`, so every recomposition of the row creates a new one. Anything that listened for presses would be tied to an object that the next recomposition replaces. The first requirement is therefore one interaction source per pill that survives recomposition, shared by `clickable` and by whatever draws the feedback.

The obvious alternative is to let the ripple back in. I decide against it because `indication = null` is set on all three pills and documented in a comment, so it reads as a deliberate choice. A ripple would also need clipping to the pill shape, since `background` with a shape does not clip what `clickable` draws, and its look would depend on the surrounding theme. Dimming the whole pill keeps the flat style and needs no new colour.

For the dimming I use opacity rather than a second background colour. A pressed variant of `indexBg` would have to suit every theme, and it would leave the label untouched. A `graphicsLayer` placed before `background` covers both the background and the text, so the pill dims as one piece. The pressed value is 0.6, low enough to notice and high enough to keep the label readable, and it sits in a named constant so that it is easy to tune.

The simplest way to drive this is `collectIsPressedAsState` with two fixed opacities, but it has a weakness in this place. The row lives inside a lazy list, and `clickable` in a scrollable container holds back the press event for a moment in case the gesture becomes a scroll. When a tap ends before that moment is over, the press and the release are emitted back to back, and a plain boolean can go true and false again without a frame being drawn in between. The fastest taps would then still show nothing.

An `Animatable` avoids that. On a press it snaps to 0.6, and on a release or cancel it animates back to 1 over 150 milliseconds. Even if both events arrive together, the fade starts from 0.6, so the user sees the pill recover. I use `collectLatest` so that a second press during the fade interrupts it and dims the pill again at once, instead of waiting for the animation to finish.

`collectLatest` brings one trap. An interaction source can carry hover and focus events as well as presses, for example when a mouse is attached. If the pointer left the pill during the fade, that event would cancel the running animation, and a handler that ignored it would leave the pill stuck at partial opacity. Filtering the flow to `PressInteraction` before `collectLatest` prevents this. After the filter only a press, a release or a cancel remains, so a single `if` on `PressInteraction.Press` covers every case.

The three pills repeat the same background and click setup, and the feedback would add a remembered source, an animation and an effect to each copy. I put all of it in one private composable modifier, `pillButton`, which takes only the click handler. The sizing modifiers stay at each pill, because `weight` belongs to the `Row` scope and because the first pill uses `fillMaxHeight` where the other two use `height(36.dp)`. Each call to `pillButton` remembers its own state, so pressing one pill never dims its neighbours.

Take a user who holds the withdraw pill for half a second and then lets go. Today it is drawn at full opacity for the whole time, and `WithdrawVerifiedAction(fragment)` runs on release. With the new modifier the pill drops to 0.6 once the press is recognised, stays there while the finger is down, and fades to 1 within 150 milliseconds of the release, and the same action runs. If the user starts on the transfer pill and drags the list instead, there is no click in either case. A press that had already been recognised is cancelled, and the pill fades back to 1.

Cost matters because this runs inside a list. The opacity is read inside the `graphicsLayer` block, so each frame of the fade updates only the layer and does not recompose the row. At rest the opacity is exactly 1, which leaves the pill looking as it does today. The layer sits in front of `background` and `clickable` and changes neither size nor position, so the tap area is unchanged too.

Nothing changes for callers. `CoinActionsItem` still takes only the fragment, and the asset list still emits the row with `CoinActionsItem(fragment)(this)`. The action objects are built from the same fragment and passed as click handlers just as before. The comment that says taps show no feedback becomes false, so it has to go, and the explanation of the 18dp radius moves next to the shape it describes. The extra imports are from Compose and from the coroutines flow API, which `interactions` already exposes.

A Compose UI test should pin down the behaviour with the test clock under manual control. Pressing a pill and advancing past the press delay should leave it dimmed while its neighbours stay at full opacity, and releasing and advancing by a little over 150 milliseconds should restore it. A second case should send a press and a release with no time between them and check that the pill is still dimmed on the first frame of the fade. A third should send a hover exit during the fade and check that the opacity still reaches 1. Each click should also run its action exactly once.

@@ -8,9 +8,12 @@
  */
 package com.priretia.main.asset
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,17 +25,61 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 import com.galvavex.common.R
 import com.galvavex.common.ui.ComposeAppTheme
 import com.galvavex.common.ui.indexBg
 import com.galvavex.common.ui.mainTxt
 import com.galvavex.common.ui.outline_txt
+
+/** Opacity of a pill while it is pressed. */
+private const val PRESSED_ALPHA = 0.6f
+
+/** How long a pill takes to return to full opacity once the press ends. */
+private const val RELEASE_FADE_MILLIS = 150
+
+/**
+ * Background, click handling and press feedback shared by the three pills. There is no ripple;
+ * the whole pill, label included, dims while pressed and fades back on release or cancel.
+ */
+@Composable
+private fun Modifier.pillButton(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressAlpha = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        // Hover and focus events are filtered out, because collectLatest would let them cancel a
+        // running fade and leave the pill dimmed.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    // Snapping makes even a very short tap visible through the fade that follows.
+                    pressAlpha.snapTo(PRESSED_ALPHA)
+                } else {
+                    pressAlpha.animateTo(1f, tween(RELEASE_FADE_MILLIS))
+                }
+            }
+    }
+    // An 18dp corner radius is half the 36dp height, which rounds the ends into a pill.
+    return this
+        .graphicsLayer { alpha = pressAlpha.value }
+        .background(indexBg, RoundedCornerShape(18.dp))
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+}
 
 /**
  * The fragment is only handed on to the action objects, which use it to start activities and read
@@ -54,19 +101,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // An 18dp corner radius is half the 36dp height, which rounds the ends into a pill;
-            // indication = null removes the ripple, so taps show no press feedback.
+            // pillButton supplies the background, the tap handling and the press feedback.
             outline_txt(
                 text = stringResource(id = R.string.recharge),
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .background(indexBg, RoundedCornerShape(18.dp))
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = DepositSelectAction(fragment),
-                    ),
+                    .pillButton(onClick = DepositSelectAction(fragment)),
                 textAlign = TextAlign.Center,
                 color = mainTxt,
                 style = ComposeAppTheme.typography.txtS14N
@@ -82,12 +123,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(36.dp)
-                    .background(indexBg, RoundedCornerShape(18.dp))
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = WithdrawVerifiedAction(fragment),
-                    ),
+                    .pillButton(onClick = WithdrawVerifiedAction(fragment)),
                 textAlign = TextAlign.Center,
                 color = mainTxt,
                 style = ComposeAppTheme.typography.txtS14N
@@ -101,12 +137,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(36.dp)
-                    .background(indexBg, RoundedCornerShape(18.dp))
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = TransferCoinAction(fragment),
-                    ),
+                    .pillButton(onClick = TransferCoinAction(fragment)),
                 textAlign = TextAlign.Center,
                 color = mainTxt,
                 style = ComposeAppTheme.typography.txtS14N
